The test for refused pae commands repeats the same assertThrows call for every bad input and only checks afterwards, in one batch, that four of the settings kept their reset values. It never checks the home radius or the home position. If one refused command changed a value and a later one restored it, the batch would not notice. A bad sethome could also move the home unnoticed. The wanted outcome is one shared way to say "this command is refused and changes nothing", checked after every refusal and against every setting. That makes new refusal cases one line each.

Today badValuesAreRefusedWhileParsing calls assertThrows(CommandSyntaxException.class, () -> run(...)) five times with only the command string differing. Only after all five does it check four getters: radius 16.0, home chance 1.0, cooldown 0 and randomness 0.0. The stated promise, that every refused command leaves the reset values in place, is checked weakly in two ways. It is checked only once, at the end, so the order of the commands could hide an intermediate change. It is also checked on four of the six settings, even though the refused list includes "pae sethome 1 2", the very command that would touch the home position.

The cause is plain duplication. Each new refused input means another copy of the same assertThrows line, and the "unchanged" check sits apart from the refusals it is meant to cover. I want a small private helper that runs a command, asserts that it throws CommandSyntaxException, checks at once that every setting still holds its reset value, and returns the exception so a caller can inspect the message. A second helper holds the full list of reset values, so the test checks them once per refusal instead of copying the list.

The reset values come from what the file already states. The header comment gives cooldown 0, randomness 0, home radius 1 and home chance 100%. The radius 16.0 and the home position [0, 0, 0] come from the settings text that paeShowsTheSettingsAndHelpShowsTheCommands expects after reset. In the getter's own terms that means getHomeRadius() is 1.0, getHomeChance() is 1.0, since the chance is stored as a fraction, and getHomePosition() equals new class_2338(0, 0, 0). The sethome test already compares getHomePosition() with a class_2338 through assertEquals, so that comparison is known to work. I keep assertEquals(0, NearbyEntityChecker.getBaseCooldownTime()) in exactly the form the file uses now, so whatever the getter's return type is, the comparison stays the same.

I also considered a parameterized test over the bad inputs. That would need the JUnit params artifact, which the file does not use, and it would split the radius case, whose message must name 100.0, away from the others. A plain helper that returns the exception keeps that case in the same test. The radius line becomes error = assertRefused("pae radius 500") followed by the existing contains("100.0") check. I pass the command string as the assertThrows message, so a failure names the input that was wrongly accepted. Today a failing assertThrows only reports the exception type.

As an example, take "pae homechance 101". Now the test asserts the throw and moves on. Home chance is checked only after "pae cooldown -1", "pae randomness abc" and "pae sethome 1 2" have also run, and home radius and home position are never checked. With the helper, right after that command throws, all six getters are read: 16.0, 0, 0.0, 1.0, 1.0 and block 0, 0, 0. For "pae sethome 1 2" the test now also checks that the home position is still [0, 0, 0] and not a half-applied 1, 2 with some default third coordinate.

The reset-values helper also helps the first test. Calling it before run("pae") ties the displayed text to the getters, so "Home Position: [0, 0, 0]" and the other lines of the expected text are checked against the stored values, not just the formatting. This adds a check and loosens none.

Both helpers are static and take no state, because the settings live in NearbyEntityChecker's static getters and TestGame.reset runs before each test. The refusal helper declares no checked exception: assertThrows accepts the throwing lambda, so the test method keeps its current signature without throws Exception. The comment about refused commands leaving the reset values in place moves into the helper, where the check now is. The comment about sethome needing either no coordinates or all three stays beside its case.

One edge case matters. The refusal helper must only be used while the settings are at their reset values. In badValuesAreRefusedWhileParsing that holds, because every command in it is refused. I do not use it in the sethome or setting tests after successful commands have changed values, because there it would report a false failure. The helpers' comments say what is compared, so a later caller sees that limit.

No production behaviour, command text or message changes. The same five inputs are refused, the 100.0 message check stays, and every value checked before is still checked, now once per refusal and together with home radius and home position.

@@ -24,8 +24,31 @@
         TestGame.reset();
     }
 
+    /**
+     * Runs a command that must be refused while parsing, checks that every setting still holds
+     * its reset value, and returns the error so its message can be inspected.
+     */
+    private static CommandSyntaxException assertRefused(String command) {
+        CommandSyntaxException error = assertThrows(CommandSyntaxException.class, () -> run(command), command);
+        // A refused command leaves the reset values in place.
+        assertResetValues();
+        return error;
+    }
+
+    /** Checks every value NearbyEntityChecker reports against the TestGame.reset values. */
+    private static void assertResetValues() {
+        assertEquals(16.0, NearbyEntityChecker.getRadius());
+        assertEquals(0, NearbyEntityChecker.getBaseCooldownTime());
+        assertEquals(0.0, NearbyEntityChecker.getRandomnessFactor());
+        assertEquals(1.0, NearbyEntityChecker.getHomeRadius());
+        assertEquals(1.0, NearbyEntityChecker.getHomeChance());
+        assertEquals(new class_2338(0, 0, 0), NearbyEntityChecker.getHomePosition());
+    }
+
     @Test
     void paeShowsTheSettingsAndHelpShowsTheCommands() throws Exception {
+        // The text below is checked against the same values the getters report.
+        assertResetValues();
         String settings = run("pae");
         // Percent settings are shown multiplied by 100, so the factor 0.0 and the chance 1.0 read
         // as 0.0% and 100.0%.
@@ -55,18 +78,13 @@
     void badValuesAreRefusedWhileParsing() {
         // The bounds belong to the argument types, so the error comes while parsing and its
         // message names the 100.0 maximum.
-        CommandSyntaxException error = assertThrows(CommandSyntaxException.class, () -> run("pae radius 500"));
+        CommandSyntaxException error = assertRefused("pae radius 500");
         assertTrue(error.getMessage().contains("100.0"), error.getMessage());
-        assertThrows(CommandSyntaxException.class, () -> run("pae homechance 101"));
-        assertThrows(CommandSyntaxException.class, () -> run("pae cooldown -1"));
-        assertThrows(CommandSyntaxException.class, () -> run("pae randomness abc"));
+        assertRefused("pae homechance 101");
+        assertRefused("pae cooldown -1");
+        assertRefused("pae randomness abc");
         // sethome takes either no coordinates or all three.
-        assertThrows(CommandSyntaxException.class, () -> run("pae sethome 1 2"));
-        // Every refused command leaves the reset values in place.
-        assertEquals(16.0, NearbyEntityChecker.getRadius());
-        assertEquals(1.0, NearbyEntityChecker.getHomeChance());
-        assertEquals(0, NearbyEntityChecker.getBaseCooldownTime());
-        assertEquals(0.0, NearbyEntityChecker.getRandomnessFactor());
+        assertRefused("pae sethome 1 2");
     }
 
     @Test
